Leaving full screen wrecks the page the video player sits in. Every other view in the player's container disappears, and the player comes back stretched to fill that container, whatever size and position it had before. After returning from full screen, the page should look as it did: neighbouring views still there, and the player at its old position with its old size and margins.

The damage happens in gotoScreenNormal. It takes the last entry of CONTAINER_LIST, calls removeAllViews on it and adds the player with MATCH_PARENT in both directions. That is only harmless when the player is the sole child and already fills its parent. The blunt clearing is there because the copy made by cloneAJzvd has to go, and nothing remembers which child it is. The way in has the matching gap: gotoScreenFullscreen removes the player and hands cloneAJzvd only the parent, so neither the index nor the layout params are noted before target.addView gives the player new ones.

Take a vertical LinearLayout with a title at index 0, the player at index 1 with a height of 600 pixels, and a description at index 2. Today, after a round trip, the container holds one child, the player, with MATCH_PARENT for width and height. With the new behaviour it holds the title, the player at index 1 with its 600 pixel height, and the description. A player alone in a frame with a fixed height also keeps that height instead of growing to the frame. A player that is alone and already matches its parent ends up just as it does now.

I want something in the page whose identity I know, so I can remove exactly that. Searching the container for the copy by class could hit a second player, and searching by id depends on what cloneAJzvd assigns. Instead I let cloneAJzvd put the copy into a FrameLayout of my own and place that frame at the player's index with the player's layout params. The params are still readable after removeView, since detaching a view does not clear them. The frame then carries everything the return needs, so no separate index or params fields are required. CONTAINER_LIST still receives the real parent, because the player library probably reads that list too.

Two details matter. The frame takes the player's id, because a RelativeLayout parent resolves its rules by the ids of its direct children. The consequence is that an id lookup during full screen meets the frame before any player; Video_detailsActivity binds the player into a field typed MyJzvdStd, probably once at creation, so that should not bite. On return I ask the container for the frame's current index instead of trusting an old number, so siblings inserted meanwhile do not shift the player. If the page has dropped the frame, indexOfChild gives -1 and addView appends the player at the end. I clear the field afterwards so the copy is not held on to.

A test should do a round trip in a container with siblings on both sides and check the child order, the player's index and that its layout params are the ones it started with. It should also check the sibling order while full screen is active, and repeat the trip to show that no frame is left behind. MyJzvdStd_dialog only changes the full screen target as far as I know, so it should gain the same behaviour.

@@ -17,6 +17,11 @@
  */
 public class MyJzvdStd extends JzvdStd {
     protected Activity mActivity;
+    /**
+     * Stands in the page for the player while it is in full screen: at the player's index, with
+     * its id and layout params, and the player's copy inside.
+     */
+    private FrameLayout mPlaceholder;
 
     public MyJzvdStd(Context context) {
         super(context);
@@ -39,9 +44,14 @@
     public void gotoScreenFullscreen() {
         ViewGroup parent = (ViewGroup) getParent();
         ViewGroup target = fullscreenParent();
+        int index = parent.indexOfChild(this);
         parent.removeView(this);
+        mPlaceholder = new FrameLayout(getContext());
+        // the parent may lay out the player's siblings relative to its id
+        mPlaceholder.setId(getId());
         // a copy keeps the player's place in the page until it comes back
-        cloneAJzvd(parent);
+        cloneAJzvd(mPlaceholder);
+        parent.addView(mPlaceholder, index, getLayoutParams());
         CONTAINER_LIST.add(parent);
         target.addView(this, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         setScreenFullscreen();
@@ -54,8 +64,12 @@
         gobakFullscreenTime = System.currentTimeMillis();
         ((ViewGroup) getParent()).removeView(this);
         ViewGroup container = CONTAINER_LIST.removeLast();
-        container.removeAllViews();
-        container.addView(this, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // only the placeholder makes way, the rest of the page stays as it is;
+        // should the page have dropped it, the index is -1 and the player goes last
+        int index = container.indexOfChild(mPlaceholder);
+        container.removeView(mPlaceholder);
+        container.addView(this, index, mPlaceholder.getLayoutParams());
+        mPlaceholder = null;
         setScreenNormal();
         mActivity.setRequestedOrientation(NORMAL_ORIENTATION);
         setSystemUiVisibility(SYSTEM_UI_FLAG_VISIBLE);
